The service listing endpoints under /sapi/framework always return everything the application publishes. Anyone looking for one service has to pull the full path list, interface list or RPC API dump and search it by hand, and the RPC API dump holds whole element objects, so it gets long. Each of the three listing endpoints should accept an optional keyword query parameter that narrows the result to services whose name contains it. Calls without the parameter must return what they return today. A filter that matches nothing should give the same empty success response as an empty collection does now.

Each of the three listing endpoints reads one collection from ServiceListManage and returns it whole. exposePathService returns the group service names from groupServiceName. exposeInterfaceService maps every RpcElement to getRpcService and collects the names into a set. exposeRpcApi returns the full list from getAllRpcElement. None of them takes a parameter, so the caller cannot narrow the answer. The rpcApi endpoint is the worst case because it returns whole RpcElement objects. For an application with many interfaces, the caller gets a large body just to check a single service.

I want to add one optional request parameter called keyword to all three endpoints, with the same meaning everywhere. It keeps only services whose name contains the keyword. On the path endpoint the name is the string itself. On the other two it is what getRpcService returns. I use a substring match rather than an exact match because group names and interface names are usually long and qualified, and someone browsing wants to type just a fragment. An exact match would force the caller to know the full name first, and these endpoints exist partly to discover that name.

The matching rule goes into one private static helper, matchesKeyword, so the three endpoints cannot drift apart. If the keyword has no text according to StringUtils.hasText (null, empty or whitespace only), the helper returns true and nothing is filtered. That keeps every existing call without the parameter exactly as it is. Otherwise the helper returns true only when the service name is non-null and contains the trimmed keyword. An element with a null service name therefore never matches an actual keyword, but it still passes through when there is no keyword. That matters for the interface set, which today can hold a null entry, and that should not change. The match is case-sensitive, like the names it compares.

The parameter is declared with @RequestParam(value = "keyword", required = false). Omitting it is valid, and the mapping paths stay the same. That needs imports for RequestParam and for Spring's StringUtils. Spring's StringUtils sits next to CollectionUtils, which the file already uses, so no new dependency comes in.

In exposePathService I keep the existing empty check on serverList. It protects the stream call against a null list. After filtering I check the result again, so a keyword that matches nothing gives RemoteResponse.success() with no data. That follows the rule in the header comment, which I extend to say that emptiness is judged after filtering and to document the parameter. In exposeInterfaceService the filter sits between the map and the collect, so the existing empty check on the set already covers the no-match case. I update the comment there as well.

exposeRpcApi needs a slightly larger rework. Today it calls getAllRpcElement twice, once for the check and once for the body, and the comment above it says so. To filter, I need the list in a local variable. So I fetch it once, check it for emptiness, filter it into a new list, and check that list again. That makes the old comment about the double call false, so I rewrite it. It still says the body carries whole RpcElement objects, which remains true.

Two examples. Suppose groupServiceName yields order-service and user-service. Today /service/list/path returns both. With the new code and no keyword it still returns both, in the same order, because a sequential stream with collect(toList()) keeps order. With keyword=user it returns only user-service. With keyword=pay the filtered list is empty, so the response is success with no data, where today it would list both names. Now suppose getAllRpcElement yields three elements, two whose getRpcService returns com.demo.UserApi and one with com.demo.OrderApi. Then /service/list/rpcApi?keyword=UserApi returns the two matching elements, and /service/list/interface?keyword=UserApi returns a set with one name.

I leave exportRpcApi and retryPullSerList alone. The export writes a file and has nothing to list, and the retry stub is a separate gap.

A test should pin down a few cases for each endpoint. With no keyword and with a blank keyword, the full collection comes back. A partial keyword keeps only the matching entries. A keyword that matches nothing gives a success response with no data. For the rpcApi endpoint, a test should also check that an element with a null service name is dropped when a keyword is set but kept when none is given. Another test should check that getAllRpcElement is now called only once per request.

@@ -1,8 +1,10 @@
 /*
  * Provides read-only HTTP endpoints under /sapi/framework that report the services this
  * application publishes, all read from ServiceListManage. One further endpoint has
- * ExportRpcApiService write an RPC API file. Each listing endpoint returns success with no data
- * when its collection is empty, and success with the collection otherwise.
+ * ExportRpcApiService write an RPC API file. Each listing endpoint accepts an optional "keyword"
+ * query parameter that keeps only services whose name contains it; without it nothing is filtered.
+ * Each listing endpoint returns success with no data when its collection, after filtering, is
+ * empty, and success with the collection otherwise.
  */
 package com.zalmevel.framework.remote.controller;
 
@@ -20,8 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,22 +39,29 @@
     private ServiceListManage serviceListManage;
 
     @GetMapping("/service/list/path")
-    public RemoteResponse exposePathService() {
+    public RemoteResponse exposePathService(@RequestParam(value = "keyword", required = false) String keyword) {
         // 当前应用对外发布的所有 path 类型服务
         List<String> serverList = serviceListManage.groupServiceName();
         if (CollectionUtils.isEmpty(serverList)) {
             return RemoteResponse.success();
         }
-        return RemoteResponse.success(serverList);
+        List<String> matched = serverList.stream().filter(name -> matchesKeyword(name, keyword))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(matched)) {
+            return RemoteResponse.success();
+        }
+        return RemoteResponse.success(matched);
     }
 
     @GetMapping("/service/list/interface")
-    public RemoteResponse exposeInterfaceService() {
+    public RemoteResponse exposeInterfaceService(@RequestParam(value = "keyword", required = false) String keyword) {
         // 当前应用对外发布的所有 interface 类型的服务
         List<RpcElement> rpcElementList = serviceListManage.getAllRpcElement();
         // Reduces RPC elements to their distinct service names, so several elements of one service
-        // appear once; the resulting set keeps no particular order.
-        Set<String> rpcServices = rpcElementList.stream().map(RpcElement::getRpcService).collect(Collectors.toSet());
+        // appear once; names not containing the keyword, if one is given, are left out. The
+        // resulting set keeps no particular order.
+        Set<String> rpcServices = rpcElementList.stream().map(RpcElement::getRpcService)
+                .filter(name -> matchesKeyword(name, keyword)).collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(rpcServices)) {
             return RemoteResponse.success();
         }
@@ -58,13 +69,20 @@
     }
 
     @GetMapping("/service/list/rpcApi")
-    public RemoteResponse exposeRpcApi() {
-        // getAllRpcElement is called twice, once for the empty check and once for the body, and
-        // the response carries whole RpcElement objects rather than just service names.
-        if (CollectionUtils.isEmpty(serviceListManage.getAllRpcElement())) {
+    public RemoteResponse exposeRpcApi(@RequestParam(value = "keyword", required = false) String keyword) {
+        // The response carries whole RpcElement objects rather than just service names; when a
+        // keyword is given, only elements whose service name contains it are returned.
+        List<RpcElement> rpcElementList = serviceListManage.getAllRpcElement();
+        if (CollectionUtils.isEmpty(rpcElementList)) {
             return RemoteResponse.success();
         }
-        return RemoteResponse.success(serviceListManage.getAllRpcElement());
+        List<RpcElement> matched = rpcElementList.stream()
+                .filter(element -> matchesKeyword(element.getRpcService(), keyword))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(matched)) {
+            return RemoteResponse.success();
+        }
+        return RemoteResponse.success(matched);
     }
 
     @GetMapping("/service/export/rpcApi")
@@ -78,4 +96,12 @@
     public RemoteResponse retryPullSerList() {
         return null;
     }
+
+    private static boolean matchesKeyword(String serviceName, String keyword) {
+        // No keyword means no filtering; otherwise the service name must contain it.
+        if (!StringUtils.hasText(keyword)) {
+            return true;
+        }
+        return serviceName != null && serviceName.contains(keyword.trim());
+    }
 }
